The notifications screen only listens for the "new notification" broadcast while it is in the foreground. If the user opens another screen on top of it and a notification arrives, the broadcast is missed, and the list stays stale when they come back. The same happens when tapping a notification brings the already open screen back to the front. After any reload, the list also stays scrolled wherever the user left it, so the newest entry can sit out of sight. Returning to the screen should show an up-to-date list, starting from the top.

Today the activity builds its BroadcastReceiver in onCreate, registers it in onResume and unregisters it in onPause. Its onReceive calls refresh(), which asks notificationViewModel to reload from the start. So a broadcast is only ever acted on while the screen is resumed. Anything sent while another activity covers this one, or while the app is in the background with this screen still alive, reaches no registered receiver and is simply dropped.

Take a concrete case. The user opens the list, then opens some detail screen from it, and three pushes arrive meanwhile. Under the present lines that means zero reloads. When they press back, onResume registers the receiver again, but nothing asks for a reload, so the list shows what it showed before the three pushes. With the receiver in the foreground and one broadcast arriving, the current code reloads once. That case already works and must keep working.

The obvious quick fix would be to call refresh() unconditionally in onResume. I don't want that. onResume also runs right after onCreate, when the view model has probably just started its own first-page load. It also runs after every trip back from a dialog-like activity or the home screen. Reloading on every resume would throw away pages the user had scrolled through and hit the backend for no reason. What is actually missing is memory of whether something happened while we were away.

So the receiver's lifetime moves to match the activity's: registered at the end of onCreate, unregistered in onDestroy. Its onReceive no longer calls refresh() directly. It goes through a small private requestRefresh(). That method reloads immediately when the screen is in the foreground and otherwise only sets a pending flag. Two booleans carry the state. isInForeground is set in onResume and cleared in onPause. refreshPending is set by requestRefresh while in the background and consumed in onResume. Several broadcasts while away collapse into one reload, because the flag is just true or false. In the example above, three pushes while covered now give exactly one reload, on return.

The second path into stale data is a notification tap. The service builds an Intent aimed at NotificationActivity, and it is probably shown from a notification. If the manifest or the intent flags reuse an existing instance, the system calls onNewIntent instead of creating a new one, and nothing in the activity reacts to that today. I'm adding an onNewIntent override. It calls setIntent so getIntent stays truthful, then requestRefresh(). The platform normally pauses a reused top activity before delivering the new intent, so this usually lands in the pending branch and onResume does the reload. If it ever arrives while resumed, requestRefresh reloads straight away. Either way it is one reload. If the activity is never reused, onNewIntent is never called and nothing changes for that launch path.

The third part is where the user lands after a reload. updateNotificationsList already treats page 1 as a replacement: it clears allNotifications, adds the new data and calls notifyDataSetChanged. notifyDataSetChanged does not move the scroll position. Using the example in the scroll listener's comment, with twenty items loaded and the first visible at position 14, a fresh page 1 probably leaves the view around position 14 of the new list. The newest notification, which is the reason for the reload, is then off screen. Adding scrollToPosition(0) inside the existing page == 1 branch puts the top of the list in view. It sits next to scheduleLayoutAnimation, which already runs only for a fresh first page. Later pages still append without moving anything, so paging while scrolling down is untouched.

The scroll jump has a knock-on effect through the existing listener. After the jump, onScrolled fires, and the view model receives the new position, something like onScroll(6, 0, 20) for a first page of twenty with six on screen. A first visible position of 0 should never look like "near the end", so the view model probably doesn't trigger a load-more from it. That still has to be checked against its threshold logic. The initial load also goes through page 1, and scrolling to 0 on an empty or fresh list is a no-op visually, so the first open looks exactly as it does now.

refresh() stays public with the same body, since other code may call it to force an immediate reload. Its Javadoc says it is public so the receiver's onReceive can reach it, which stops being true. I'm rewording that comment. The header comment at the top of the file, the onCreate comment about registration happening in onResume, and the comments in onResume and onPause all describe the foreground-only receiver. Every one of them becomes false and has to be rewritten to match the new lifetime.

Edge cases. A broadcast could arrive after onCreate but before the first onResume. It sets refreshPending, and onResume performs a reload right after the view model's own first load. That is a rare double load of page 1. Since page 1 replaces the list, the user sees the correct result either way, and I prefer it to missing the notification. On a configuration change the old instance unregisters in onDestroy and the new one registers in its own onCreate. Any pending flag dies with the old instance. The new instance builds a new view model, which probably loads page 1 on its own, so nothing is lost there.

onDestroy keeps the existing null check around unregisterReceiver and sets the field to null afterwards, so a second call could never unregister twice and throw. I call super.onDestroy after unregistering, the usual order for tearing down things the activity set up itself. onPause now only clears isInForeground. It no longer touches the receiver, because the receiver must keep listening while the screen is covered.

I considered the alternative of reading some "last seen" timestamp on resume to decide whether to reload. Nothing in this class tracks such a value. The view model would need to expose it, and that reaches well beyond this screen. A boolean set by the receiver answers exactly the question "did anything arrive while we were away" with the information the activity already receives.

Nothing changes for callers. The service still starts the activity with a plain Intent, and MainViewModel still navigates to it the same way. The broadcast action string stays "galrevio.shopbook.UI.Activities", so whatever sends it keeps working. The NotificationInterface callback keeps its signature and its page-1-replaces, others-append behaviour.

A test should pin down several things. A broadcast while resumed calls onRefresh once, immediately. Broadcasts while paused call it zero times until onResume and then exactly once, however many arrived. onResume with nothing pending calls it zero times. onNewIntent followed by onResume calls it once. Delivering page 1 leaves the recycler's first visible position at 0. Delivering page 2 leaves the position where it was. After onDestroy, sending the broadcast must not reach the activity.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications fed by NotificationViewModel, which calls back through
  * updateNotificationsList. The activity passes itself to the view model both as context and as the
  * NotificationInterface listener. Scrolling reports the list position to the view model, which
- * decides when to load more. A broadcast receiver asks the view model to reload from the start,
- * and it is active only between onResume and onPause.
+ * decides when to load more. A broadcast receiver, registered from onCreate until onDestroy, asks
+ * the view model to reload from the start. Requests that arrive while the screen is not in the
+ * foreground, including a new intent delivered to this instance, are remembered and served by a
+ * single reload in the next onResume. A reloaded first page is shown from the top.
  */
 package galrevio.shopbook.UI.Activities;
 
@@ -35,6 +37,12 @@
     private RecyclerView notificationsRecycler;
     private NotificationViewModel notificationViewModel;
     private BroadcastReceiver broadcastReceiver;
+    // True between onResume and onPause; a refresh asked for outside that window waits for the
+    // next onResume.
+    private boolean isInForeground = false;
+    // Set when a refresh was asked for while the screen was not in the foreground. Several such
+    // requests collapse into one reload.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,16 @@
         activityNotificationBinding.setToolbarViewModel(toolbarViewModel);
         notificationViewModel = new NotificationViewModel(this, this);
         activityNotificationBinding.setNvm(notificationViewModel);
-        // The receiver is only created here; registration happens in onResume.
+        // The receiver stays registered from here until onDestroy, so a broadcast that arrives
+        // while another screen covers this one is remembered instead of lost.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refresh();
+                requestRefresh();
             }
         };
+        registerReceiver(broadcastReceiver, new IntentFilter(
+                "galrevio.shopbook.UI.Activities"));
     }
 
     private void initRecyclerView() {
@@ -93,8 +104,10 @@
         }
         allNotifications.addAll(newData);
         notificationAdapter.notifyDataSetChanged();
-        // The entry animation runs only for a fresh first page, not when later pages are appended.
+        // A fresh first page starts at the top, so the newest notifications are in view, and only
+        // it runs the entry animation; later pages are appended without moving the list.
         if (page == 1) {
+            notificationsRecycler.scrollToPosition(0);
             notificationsRecycler.scheduleLayoutAnimation();
         }
         // The empty state shows when the list holds nothing after the update, for example when
@@ -103,30 +116,62 @@
     }
 
     /**
-     * Public so the receiver's onReceive can trigger a reload through the view model.
+     * Reloads right away through the view model. Public so other code can force an immediate
+     * reload; the receiver and new intents go through requestRefresh instead.
      */
     public void refresh() {
         notificationViewModel.onRefresh();
+    }
+
+    /**
+     * Reloads right away while the screen is in the foreground; otherwise remembers the request so
+     * that onResume performs a single reload.
+     */
+    private void requestRefresh() {
+        if (isInForeground) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a notification tap brings this already open screen back to the front, the list it
+        // shows may predate that notification, so reload it once the screen resumes.
+        requestRefresh();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Listens for broadcasts with the action "galrevio.shopbook.UI.Activities", which calls
-        // refresh(). It is unregistered in onPause.
-        registerReceiver(broadcastReceiver, new IntentFilter(
-                "galrevio.shopbook.UI.Activities"));
+        isInForeground = true;
+        // Runs the one reload owed to broadcasts or new intents that came in while the screen was
+        // not in the foreground.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver is registered only while the
-        // screen is in the foreground.
+        // From here until the next onResume, refresh requests are only remembered. The receiver
+        // stays registered so that it can record them.
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
         }
-
+        super.onDestroy();
     }
 }
